The shop open/close switch on the settings screen can show a state the server never received. A tap flips the icon right away. Without network nothing is sent, and if the request fails the screen keeps the wrong state. A tap before the shop data has loaded sends "open" no matter what the real state is. A loaded state other than 0 or 1 makes the row ignore taps. Rapid taps can send several requests at once. The switch should show the new state only after the server accepts it, and otherwise tell the merchant why nothing changed.

Today the shop row in onClick decides what to do from shopOpenState alone. If it is 0, the closed icon is hidden, the open icon is shown and the field becomes 1. If it is 1, the reverse happens. Only after that, and only when NetworkUtils.isNetworkConnected is true, does it call setShopOpen. The comment there already admits that the screen can show a state the server never got. The response handler is shared by all calls and only toggles progress. A failed PUT leaves the flipped icon in place, and so does a success whose meaning we never check.

Several gaps come from the same cause. The UI state is committed before the server agrees. First, offline taps silently diverge from the server. Second, failed requests diverge too. Third, shopOpenState starts at 0 and stays there until the shop fetch returns, so a tap during loading always sends state 1. If the shop is already open, that is harmless. If the fetch later reports closed, onShopLoaded overwrites the icon with closed while the server already holds open. Fourth, onShopLoaded stores the raw config value. The closed icon shows for anything but 1, yet the click only matches 0 or 1, so a value like 2 makes the row dead. Fifth, nothing stops a second tap while a PUT is in flight.

I want the screen to follow the server. A tap should work out the target state from the shown icon: open if the icon is not the open one, closed otherwise. It then sends that target and leaves the icons alone until the answer arrives. On success the icons and shopOpenState move to the target. On failure they stay as they were, and a short message says the change did not go through.

The shared httpHandler field cannot carry per-request knowledge of the target and previous state. So I replace it with a small factory that builds a TextHttpResponseHandler for each request, closing over the requested and previous state. It keeps the same progress behaviour: showProgress in onStart, hideProgress in both outcomes. onFinish, which loopj calls after either outcome, clears the in-flight marker and makes the row clickable again. I considered keeping one handler and storing the pending target in fields. But the closure keeps the values tied to the request they belong to, and the old field has no other users since it is private.

I also add one helper that stores a state and sets both icons from it. It uses the rule onShopLoaded already follows: exactly 1 shows open, anything else shows closed. Then onShopLoaded, the success path and the failure path all render state the same way, and the icon rule lives in one place. onShopLoaded also records that the shop data has arrived.

The click handling moves into its own method, so the switch in onClick stays short. The checks run in this order. If the shop data has not loaded, the tap shows a loading message and asks ShopRequest to fetch again. That is probably the only way out when the first fetch came back unparseable, because the callback then leaves everything untouched. If a change is already pending, the tap is ignored. If there is no network, a message says the state was not changed. Otherwise it calls setShopOpen with shopOpenState != 1. That comparison is what fixes the dead-row case, because it matches the icon rather than the raw value.

setShopOpen stays public with the same signature. It still sends a form PUT to serverUrl plus /merchant/config with merchant_id from the "shopid" preference and state 1 or 0. The request format does not change, so the server sees exactly what it saw before. What changes is that it now marks a request as pending and makes the shop row unclickable before sending. It then hands the request a fresh handler built with the target state and the current shopOpenState as the fallback. Disabling the row and keeping a boolean guard may look doubled. But the flag also covers any path where clickable gets reset by the view itself, and it costs nothing.

The callbacks might arrive after the activity is finishing. So the success and failure paths still hide progress, but they skip touching icons or showing a message when isFinishing() is true. onFinish only resets a field and a view flag, which is safe either way.

Comments need to follow the behaviour. The comment on the fetch callback says a failed parse leaves the closed icon and state 0. That stays true, but it should now say the row refuses to toggle until a load succeeds and that a tap retries. The onShopLoaded comment says a value other than 0 or 1 matches neither branch of the click. That becomes false and should say such a value is treated as closed. The shopOpenState comment should say it follows what the server has confirmed. The comment inside onClick about flipping before the request goes away with the code it described. The setShopOpen comment gains the pending and row-locking behaviour.

Two examples make the difference concrete. Say the fetch returns state 1 and the device then loses network. Under the present lines a tap hides the open icon, shows closed, sets shopOpenState to 0 and sends nothing, while the server still says open. Under the new lines the same tap shows "网络不可用，店铺状态未修改", the open icon stays and shopOpenState stays 1. Now say the fetch returns state 2. Today the closed icon shows, and a tap matches neither branch, so nothing happens. With the change the tap computes shopOpenState != 1 as true and sends state 1. On a 2xx answer the open icon appears and shopOpenState becomes 1. On a failure the closed icon stays, shopOpenState stays 2 and "开店失败，请稍后重试" appears.

Some edge cases remain. A tap before loading no longer sends anything, so a merchant on a slow connection sees a wait message instead of a blind open. The message-receive switch and logout cases are untouched, and so is the unused shopStateFlag, which I leave alone. The class starts the same way from MainActivity, so the test that checks the started component name is unaffected. Toast is the only new import; it is part of the platform widget package the file already draws on.

A test should pin down that a failed PUT leaves both icon visibility and shopOpenState at their previous values, and that a successful one moves them. It should check that a second tap while a request is pending sends no second request, and that a tap before onShopLoaded sends nothing. It should also check that a loaded state of 2 lets a tap send state 1. Robolectric with a stubbed HttpUtils would probably be the least painful way to drive the handler callbacks.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelin.merchant.R;
 import com.gardelin.merchant.callback.StringCallback;
@@ -159,31 +160,58 @@
     }
 
     /**
-     * Shared by every setShopOpen call. Progress shows when a request starts and hides on either
-     * outcome; the response body is never read.
-     */
-    private ResponseHandlerInterface httpHandler = new TextHttpResponseHandler()
-    {
-        @Override
-        public void onStart()
-        {
-            showProgress();
-            super.onStart();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString,
-                Throwable throwable)
-        {
-            hideProgress();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString)
-        {
-            hideProgress();
-        }
-    };
+     * Builds the handler for one setShopOpen call. Progress shows when the request starts and
+     * hides on either outcome; the response body is never read. The requested state is shown only
+     * once the server accepts it. On failure the previous state stays on screen and the merchant
+     * is told the change did not go through. When the request ends the shop row takes taps again.
+     */
+    private ResponseHandlerInterface createShopStateHandler(final int requestedState,
+            final int previousState)
+    {
+        return new TextHttpResponseHandler()
+        {
+            @Override
+            public void onStart()
+            {
+                showProgress();
+                super.onStart();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable)
+            {
+                hideProgress();
+                if (isFinishing())
+                {
+                    return;
+                }
+                showShopState(previousState);
+                Toast.makeText(SettingActivity.this,
+                        requestedState == 1 ? "开店失败，请稍后重试" : "关店失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                hideProgress();
+                if (isFinishing())
+                {
+                    return;
+                }
+                showShopState(requestedState);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                shopStateRequesting = false;
+                itemShopState.setClickable(true);
+            }
+        };
+    }
     ImageView ivBack;
     TextView tvTitle;
     public ItemView itemMessageReceive;
@@ -224,7 +252,8 @@
             {
                 shopDto = shopParser.parseShop(response);
                 // A null parse result or missing data leaves the icons as initViews set them:
-                // closed icon shown and shopOpenState at 0.
+                // closed icon shown and shopOpenState at 0. The shop row then refuses to toggle
+                // until a load succeeds; tapping it starts a new fetch.
                 if (shopDto != null && shopDto.data != null)
                 {
                     onShopLoaded();
@@ -250,23 +279,64 @@
 
     /**
      * Only a config state of exactly 1 shows the open icon; every other value shows the closed
-     * icon. The raw value is stored as is, so a value other than 0 or 1 matches neither branch of
-     * the shop-row click.
+     * icon. The raw value is stored as is, and the shop-row click treats any value other than 1
+     * as closed, so a tap then asks to open the shop.
      */
     public void onShopLoaded()
     {
-        shopOpenState = shopDto.data.getConfig().getState();
-        ivShopOpen.setVisibility(shopOpenState == 1 ? View.VISIBLE : View.GONE);
-        ivShopClose.setVisibility(shopOpenState == 1 ? View.GONE : View.VISIBLE);
+        shopLoaded = true;
+        showShopState(shopDto.data.getConfig().getState());
+    }
+
+    /**
+     * Stores state as shopOpenState and shows the matching icon: exactly 1 shows the open icon,
+     * any other value the closed icon.
+     */
+    private void showShopState(int state)
+    {
+        shopOpenState = state;
+        ivShopOpen.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        ivShopClose.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the server to switch the shop to the state opposite the shown icon. Nothing changes on
+     * screen until the server answers. A tap before the shop data arrives starts a new fetch, a
+     * tap while a change is pending is ignored, and a tap without network only shows a message.
+     */
+    private void toggleShopState()
+    {
+        if (!shopLoaded)
+        {
+            Toast.makeText(this, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+            shopParser.fetch(this, shopCallback);
+            return;
+        }
+        if (shopStateRequesting)
+        {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(SettingActivity.this))
+        {
+            Toast.makeText(this, "网络不可用，店铺状态未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setShopOpen(shopOpenState != 1);
     }
 
     private int shopStateFlag = 0;
 
     /**
-     * Follows the shown shop icon, with 1 for open and 0 for closed. It stays 0 until the shop
-     * data arrives.
+     * Follows the shown shop icon and the state the server last confirmed, with 1 for open and
+     * anything else for closed. It stays 0 until the shop data arrives.
      */
     private int shopOpenState = 0;
+
+    /** True once the shop data has been loaded and shown. */
+    private boolean shopLoaded = false;
+
+    /** True while a setShopOpen request has not finished. */
+    private boolean shopStateRequesting = false;
 
     @Override
     public void onClick(View v)
@@ -274,28 +344,8 @@
         switch (v.getId())
         {
         case R.id.item_shop_state:
-            // The icons and shopOpenState flip before any request is made. With no network nothing
-            // is sent, so the screen can show a state the server never received.
-            if (shopOpenState == 0)
-            {
-                ivShopClose.setVisibility(View.GONE);
-                ivShopOpen.setVisibility(View.VISIBLE);
-                shopOpenState = 1;
-                if (NetworkUtils.isNetworkConnected(SettingActivity.this))
-                {
-                    setShopOpen(true);
-                }
-            }
-            else if (shopOpenState == 1)
-            {
-                ivShopClose.setVisibility(View.VISIBLE);
-                ivShopOpen.setVisibility(View.GONE);
-                shopOpenState = 0;
-                if (NetworkUtils.isNetworkConnected(SettingActivity.this))
-                {
-                    setShopOpen(false);
-                }
-            }
+            // The icons change only after the server accepts the new state.
+            toggleShopState();
             break;
 
         // Of the views with these ids, only the message-receive icons are registered with this
@@ -328,13 +378,17 @@
 
     /**
      * Sends a form PUT to serverUrl + /merchant/config. merchant_id comes from the "shopid"
-     * preference, or 0 if absent, and state is 1 for open or 0 for closed.
+     * preference, or 0 if absent, and state is 1 for open or 0 for closed. Until the request
+     * ends the shop row takes no taps, and the shown state changes only if the server accepts it.
      */
     public void setShopOpen(boolean open)
     {
+        shopStateRequesting = true;
+        itemShopState.setClickable(false);
         RequestParams params = new RequestParams();
         params.put("merchant_id", preferences.getInt("shopid", 0));
         params.put("state", open ? 1 : 0);
-        HttpUtils.putForm(AppConfig.serverUrl + "/merchant/config", params, httpHandler);
+        HttpUtils.putForm(AppConfig.serverUrl + "/merchant/config", params,
+                createShopStateHandler(open ? 1 : 0, shopOpenState));
     }
 }
